SpinnerFormField compares the selection with a baseline, but nobody outside the class can act on that difference. After a successful save the field still counts as changed unless the saved item is selected all over again. On cancel, the owner has to remember the starting item itself, because the baseline is private.

The field should let its owner accept the current selection as the new baseline, or return to the baseline item. It should also say whether such a return is possible, since a field that never had a baseline keeps its selection. Existing callers must see no difference.

SpinnerFormField keeps a private value, selectedValue, and hasChanged compares it with getSelectedItem(). The only way to write that value is selectItem, which sets it and then selects the same item. So the field can tell that something differs, but its owner gets only one tool for acting on it, and that tool always does both things at once. A form needs two separate operations at the end of an edit: keep what the user chose, or go back to where the user started.

Keeping the choice is possible today only by passing the current item back into selectItem, which selects an item that is already selected. According to the header comment, the selection callback validates and updates the valid flag, so a save would probably run all of that again for nothing. Going back is worse. The baseline is private, so the owner has to store its own copy of the starting item, and the two copies can drift apart. The class already holds everything needed for both operations, so they belong here.

I add acceptChanges and discardChanges, and both return the Job from runOnUiThread just as selectItem does. I considered making the baseline readable and leaving the rest to callers. That would still leave each form to clear the error and settle the valid flag by itself, and those steps are easy to forget. I also rename selectedValue to baseline, because the present name suggests the current selection while the comments already say baseline. The property is private, so the rename cannot reach a subclass or the data binding code.

Take a field where selectItem("A") has run and the user then picks "B". Under the present lines hasChanged compares "A" with "B" and gives true, and it stays true after a save because nothing moves the stored value. With the new lines, acceptChanges sets baseline to "B", so hasChanged gives false and false is posted to valid. If discardChanges runs instead, "A" is selected again and the baseline remains "A", so once the model reports "A" the comparison is false as well.

The awkward case is a field that has never had a baseline. There baseline is null, and if the user picks "X", hasChanged is true but there is no item to hand to select. The select call takes an item, and I do not want to push null through it with a cast and hope that the spinner model shows its hint again. So discardChanges leaves "X" in place, and canDiscardChanges gives false, which lets a screen hide or disable its cancel action instead of offering one that does nothing. acceptChanges works in this case and makes "X" the first baseline.

Order matters inside discardChanges. An error message at that moment most likely belongs to the selection being thrown away, so I clear it. I clear it before calling select, because selecting the baseline item may trigger validation, and a message about the baseline item itself must then survive. acceptChanges leaves the error alone: whether a rejected item may be accepted is a decision for the form, and hiding the message would be misleading.

For valid I post false instead of assigning it. If a true has been posted a moment earlier and is still pending, a direct assignment would be overwritten when that post is delivered, whereas a second postValue replaces the pending value. Both operations do nothing when hasChanged is false, so an untouched field does not notify its observers again. The check runs inside the UI thread block, together with the write, so it sees the selection as it is when the block runs. One consequence is that a user who changes the spinner while a save is in flight would have the newer item accepted. The form can set enabled to false for that period.

While touching hasChanged I reduce it to a single inequality. The present expression first excludes the case where both sides are null, but null != null is already false in Kotlin, so the result is the same for every pair of values. Existing callers keep what they have: CountryFormField still calls selectItem with a country, and that method sets the baseline and selects in the same order as before.

Tests should pin down four situations. Accepting "B" over "A" must leave the selection at "B" and end with valid at false. Discarding must bring back "A" and remove the message that belonged to "B". With no baseline, canDiscardChanges must be false and discarding must keep "X". Finally, calling either method on an unchanged field must not notify observers of valid or error. The tests have to join the returned Job, or run the main dispatcher to completion, before they assert.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SpinnerModel as a form field with a baseline for change detection. selectItem sets the
- * baseline and selects that item on the UI thread. The onItemSelected callback validates when a
- * validator exists, updates the valid flag and then calls the superclass.
+ * baseline and selects that item on the UI thread. acceptChanges moves the baseline to the current
+ * selection, discardChanges selects the baseline item again. The onItemSelected callback validates
+ * when a validator exists, updates the valid flag and then calls the superclass.
  */
 package ch.pelsanix.mobile.myhelsana.main.shared.formfields
 
@@ -28,27 +29,64 @@
 
     private val hint: String? = hint
 
-    private var selectedValue: T? = null
+    /**
+     * Item the current selection is compared with; null until selectItem or acceptChanges sets it.
+     */
+    private var baseline: T? = null
 
     open val enabled = MutableLiveData<Boolean>(true)
 
     override val error = MutableLiveData<String>()
 
+    /**
+     * Accepting or discarding a change posts false, as the field is then back at its baseline.
+     */
     val valid = MutableLiveData<Boolean>(false)
 
     /**
      * False when both are null or equal; e.g. a null baseline with selected item X gives true.
      */
     private val hasChanged: Boolean
-        get() = (selectedValue == null && getSelectedItem() == null).not() && selectedValue != getSelectedItem()
+        get() = baseline != getSelectedItem()
+
+    /**
+     * True when discardChanges has an effect: the selection differs from the baseline and there is
+     * a baseline item to return to.
+     */
+    val canDiscardChanges: Boolean
+        get() = baseline != null && hasChanged
 
     /**
      * The baseline is written before select, so a change check run during this selection compares
      * against the new item and reports no change.
      */
     fun selectItem(item: T): Job = runOnUiThread {
-        selectedValue = item
+        baseline = item
         select(item)
+    }
+
+    /**
+     * Makes the current selection the new baseline, e.g. after the form has been saved. Selection
+     * and error stay as they are. Does nothing when there is no change.
+     */
+    fun acceptChanges(): Job = runOnUiThread {
+        if(hasChanged) {
+            baseline = getSelectedItem()
+            valid.postValue(false)
+        }
+    }
+
+    /**
+     * Selects the baseline item again, e.g. when editing is cancelled. Without a baseline item the
+     * selection stays, see [canDiscardChanges].
+     */
+    fun discardChanges(): Job = runOnUiThread {
+        if(canDiscardChanges) {
+            // Cleared before select, so that a message about the baseline item itself is kept.
+            error.value = null
+            select(baseline as T)
+            valid.postValue(false)
+        }
     }
 
     override fun validate(): ValidationResult {
